The countdown dialog keeps counting when it is open but no longer has window focus, for example after the user switches to another app or another window covers it. The finish is then reported while the user cannot reach the close icon, so the chance to cancel is lost unseen. Please have the countdown hold while the open dialog is out of focus and go on from the time that was left once focus returns. No finish should be reported in between, even if the user never comes back. An uninterrupted countdown should still last four seconds, and a cancelled, closed or finished one must never start again.

The dialog gives the user about four seconds in which to press the close icon, and after that the listener is told the countdown finished. That only makes sense while the user can act on the dialog. Today startCountdown builds a CountDownTimer with 4000 ms and a 1000 ms tick, and from then on the timer follows the clock, with no regard for whether the window is in front.

The places that cancel the timer are the close icon handler, onStop, setOnDismissListener and the start of a new countdown. None of them covers the app going to the background. Dialog.onStop sounds as if it might, but the platform calls it when the dialog is dismissed, not when the hosting activity stops. A dialog left open behind another app therefore keeps its timer, and listener.onFinish() runs on time with nobody watching.

Take a user who opens the dialog, leaves after 1500 ms and comes back ten seconds later. Under the present lines the timer still expires 4000 ms after the start, which is 2500 ms into the absence, and the user returns to a decision already made. With the new lines the countdown is held with 2500 ms left, nothing happens during the ten seconds, and the finish comes roughly 2500 ms after the return.

The signal I want is window focus. Dialog already receives onWindowFocusChanged, so the class can react by itself, without asking its caller to forward lifecycle events. SubscriptionFragment creates this dialog with a listener and calls show(), and that stays all it has to do. Forwarding onPause and onResume from the fragment would work too, but every user of the dialog would have to remember it, and it would miss another window of the same app opening on top.

Focus is a little broader than visibility. A pulled-down notification shade or the other half of a split screen also takes focus away, and the countdown then holds although the dialog may still be partly in view. I accept that, since a user busy elsewhere is not deciding about this dialog, and a hold that is slightly too generous costs less than a finish that nobody had a chance to stop.

CountDownTimer has no pause, so holding means cancelling it and later building another with the time that is left. I could take that time from the value handed to the last tick, but ticks come only once a second, so up to a second would be given back on each focus change. Instead I record a deadline from SystemClock.elapsedRealtime() when a run begins and subtract the current reading when it is held. That clock also advances during sleep and ignores changes to the wall time.

A single flag is not enough to decide what a focus change should do. Gaining focus must restart a held countdown, but must leave alone one that is already running, one that was cancelled and one that has finished. I use a small private enum with IDLE, RUNNING and PAUSED. pauseCountdown acts only from RUNNING and resumeCountdown only from PAUSED, so every other combination falls through without effect.

The first opening shows why this matters. The countdown starts inside show(), and the window normally gains focus a moment later. At that point the state is RUNNING, so the focus callback changes nothing and the user gets the same 4000 ms as before. I considered starting only on the first focus gain, but a window that never receives focus would then never count at all. A dialog opened while the app is already in the background thus still counts from the start, as it does now; the hold applies once focus has been lost.

Finishing needs care as well. The timer's onFinish only notifies the listener and does not dismiss the dialog, so the window can stay open afterwards and go through more focus changes. I set the state to IDLE before calling the listener, so a later return cannot report a second finish. Doing it before rather than after also matters if a listener calls show() again from that callback, because the fresh RUNNING state must not be overwritten.

The present cancel code appears four times as the same null check and cancel() call. With a held state, a bare cancel is no longer sufficient: a countdown held and then closed would have an already cancelled timer but would still be marked for resuming. Moving the cancel and the reset to IDLE into stopCountdown gives the close icon, onStop, setOnDismissListener and a new start the same meaning of stopped. In the close handler the listener still hears onCancel first, and the stop and dismissal follow.

setOnDismissListener keeps its extra step of setting timer to null. The other paths leave the field pointing at the cancelled timer, as they do now, because timer is public and I do not want code that reads it after a close to meet a new null. Should any outside code cancel that field directly, a later focus change could revive the countdown, so it still has to be checked that nobody does so.

There is a narrow case where focus is lost just as the deadline passes but before the timer has delivered its finish. The subtraction can then reach zero or below, and I clamp it to zero. A CountDownTimer started with zero reports its finish straight from start(), so the user gets it on return. This is also why RUNNING is set before the timer is built and started: set afterwards, it would overwrite the IDLE that the immediate finish has just written.

One consequence is visible to callers. If the user leaves and never returns, neither onFinish nor onCancel arrives, where today onFinish would come after four seconds regardless. That is exactly what is being asked for, but a caller that relies on one of the two always arriving would notice. Dismissing a held dialog goes through onStop and returns it to IDLE, so nothing is left waiting behind a closed window.

A test should drive onWindowFocusChanged directly with a controllable clock. It should pin that losing focus at 1500 ms yields no finish however long the gap is, and that the finish comes 2500 ms after focus returns. It should also check that two interruptions add up correctly, that an uninterrupted run still finishes at 4000 ms, and that focus changes after a cancel, after a dismissal, after setOnDismissListener and after a finish produce no further callback.

@@ -5,7 +5,9 @@
  * whole seconds into countdownText, and the end of the countdown calls listener.onFinish(). The
  * close icon instead calls listener.onCancel() and stops the timer, and onStop and
  * setOnDismissListener also cancel it, so a closed dialog does not report a late finish. Outside
- * touches and keys are refused, so the close icon is the only user exit.
+ * touches and keys are refused, so the close icon is the only user exit. When the open dialog loses
+ * window focus the countdown is held, and it goes on from the remaining time once focus returns, so
+ * no finish is reported while the user cannot reach the close icon.
  */
 package com.zalvodor.zalvodor.ui.common.dialog;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -38,10 +41,34 @@
 public class CountdownDialog extends BaseDialog implements DialogInterface.OnKeyListener {
 
     /**
-     * Only one countdown is kept: startCountdown cancels the previous one before replacing it, and
-     * setOnDismissListener sets this to null.
+     * Only one countdown is kept: the previous one is always cancelled or finished before it is
+     * replaced, on a new start as well as on a resume, and setOnDismissListener sets this to null.
      */
     public CountDownTimer timer;
+
+    private static final long COUNTDOWN_MILLIS = 4000;
+
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * IDLE covers a countdown that was never started, was stopped or has finished; only a PAUSED
+     * one may be resumed.
+     */
+    private enum CountdownState {
+        IDLE, RUNNING, PAUSED
+    }
+
+    private CountdownState countdownState = CountdownState.IDLE;
+
+    /**
+     * End of the current run on the SystemClock.elapsedRealtime() clock; only valid while RUNNING.
+     */
+    private long deadlineMillis;
+
+    /**
+     * Time left when the countdown was held; only valid while PAUSED.
+     */
+    private long remainingMillis;
 
     public Activity getActivity() {
         return activity;
@@ -73,11 +100,9 @@
         if(listener != null){
             listener.onCancel();
         }
-        // Without this cancel, the pending timer could still reach onFinish and report a finish
+        // Without this stop, the pending countdown could still reach onFinish and report a finish
         // after the user cancelled.
-        if(timer != null){
-            timer.cancel();
-        }
+        stopCountdown();
         dismiss();
     }
 
@@ -113,18 +138,26 @@
     @Override
     public void onStop() {
         super.onStop();
-        if(timer != null){
-            timer.cancel();
-        }
-    }
-
-    // Setting a dismiss listener also stops and drops the running countdown.
+        stopCountdown();
+    }
+
+    // The activity going to the background does not stop the dialog, but it does take the window
+    // focus away, as does any other window opening on top.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if(hasFocus){
+            resumeCountdown();
+        }else{
+            pauseCountdown();
+        }
+    }
+
+    // Setting a dismiss listener also stops and drops the running or held countdown.
     @Override
     public void setOnDismissListener(@Nullable OnDismissListener listener) {
         super.setOnDismissListener(listener);
-        if(timer != null){
-            timer.cancel();
-        }
+        stopCountdown();
         timer = null;
     }
 
@@ -156,14 +189,48 @@
         startCountdown();
     }
 
+    // Always begins with the full time, whatever an earlier countdown had left.
     private void startCountdown() {
+        stopCountdown();
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    // Ends the countdown for good: a later focus change does not bring it back.
+    private void stopCountdown() {
         if(timer != null){
             timer.cancel();
         }
-        // 4000 ms in total, with a tick every 1000 ms.
-        timer = new CountDownTimer(4000, 1000) {
+        countdownState = CountdownState.IDLE;
+    }
+
+    private void pauseCountdown() {
+        if(countdownState != CountdownState.RUNNING){
+            return;
+        }
+        // The deadline can already have passed with the finish not yet delivered; zero is kept
+        // then, and the finish is reported on resume.
+        remainingMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+        stopCountdown();
+        countdownState = CountdownState.PAUSED;
+    }
+
+    private void resumeCountdown() {
+        if(countdownState != CountdownState.PAUSED){
+            return;
+        }
+        runCountdown(remainingMillis);
+    }
+
+    private void runCountdown(long millis) {
+        // Set before the timer starts, because a timer with no time left finishes inside start().
+        countdownState = CountdownState.RUNNING;
+        deadlineMillis = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onFinish() {
+                // Idle before the listener runs, so a dialog left open does not finish twice and
+                // a listener that shows it again keeps its new countdown.
+                countdownState = CountdownState.IDLE;
                 // onFinish only notifies the listener; it does not dismiss the dialog.
                 if(listener != null){
                     listener.onFinish();
